When the movement object dialog is recreated by the system, for example after a rotation, it comes back without its listener. It still shows the object, but OK and scan then only close it and nobody learns what the user chose.

The screen that owns the dialog should be able to receive the choice in that state too, and find out which object and name the dialog was opened for. Screens that set a listener must keep getting exactly the calls they get today, and a dialog with nobody to report to should still just close.

Both button handlers have the same shape today. If the listener field is not null, submit calls onOkButtonClick and scan calls onScanButtonClick, and then each of them calls dismiss. That works as long as the instance on screen is the one somebody called setListener on. The comment on setListener already admits the limit: the listener is not stored in the arguments, so a recreated dialog has none until the method is called again.

The effect on the user is worse than that comment suggests. When the activity is recreated, the fragment manager normally builds a fresh dialog fragment and gives it the saved arguments, so the dialog comes back looking complete. Its listener field is null, though. Tapping OK skips the call and closes the dialog, which looks exactly like a successful confirmation. Nothing tells the user or the screen that the answer was dropped.

Take a dialog opened for the object "LT000123" with the name "Cow 12", and a rotation before the user answers. Under the present lines the recreated dialog reads the same two strings from its arguments, the user taps OK, the null check fails, and dismiss runs. The owning screen receives zero calls. Under the new lines the same tap finds the listener null, looks for a host, and calls onMovementObjectOk on it with the dialog. From there getObject returns "LT000123" and getObjectName returns "Cow 12", and only then does the dialog close.

The callback itself cannot go into the arguments. A bundle carries data, and an anonymous listener is tied to the screen instance that created it, which is the very instance that goes away. Retaining the dialog fragment across the configuration change is no better: it would keep the old listener alive and deliver the answer to a destroyed screen, and it would not help after process death. So the receiver has to be found again from whatever surrounds the dialog once it is back.

That leads to an interface which the owner implements, with the dialog looking for it among its target fragment, its parent fragments and its activity. All of these are relationships the framework restores by itself. I check the target first because it is the most deliberate choice a caller can make, then walk the parents from the innermost outwards, and take the activity last. A screen that shows the dialog through its child fragment manager is found as a parent, while one that uses the activity's manager has to be set as the target.

I considered letting the owner implement OnMovementObjectListener and looking for that. Its two methods take no parameters, which is fine for an anonymous class that captures the object it was created for, but not for a restored screen that has no such captured value. The host needs to be told which dialog is answering. Adding parameters to the existing interface would break every implementation, so a separate interface, MovementObjectHost, is the compatible route.

Its methods receive the dialog itself instead of two strings. The screen that scans movements builds this dialog through newInstance in two places and hands an anonymous listener to setListener, so one owner can plausibly have more than one use for the dialog. Passing the fragment lets the owner tell them apart by the tag it was shown with, and read the object and its name through the two getters, without inventing a request code that would have to travel through newInstance.

The getters read straight from the arguments, which is where onCreateDialog takes its values now. Having onCreateDialog use them keeps one place that reads the values back by their keys. requireArguments still throws for a fragment created without arguments, at the same point in onCreateDialog as before, so I move that remark to the getter. One detail matters to hosts: an empty value leaves the layout's own text on screen, but the getter returns the empty value, not the displayed placeholder. That is the right answer, since the host wants what the dialog was opened with.

Precedence has to be strict. If a listener is set, it alone is called, even when the surrounding screen also implements the host interface. Otherwise a screen adopting the new interface next to its existing listener would handle each tap twice in the first life of the dialog. With this rule such a screen hears from its listener before a rotation and through the host methods after it, once per tap either way. Calling setListener again on a recreated dialog also still works and takes over from the host.

When there is neither a listener nor a host, the handlers fall through to dismiss, as they do today. I thought about closing a recreated dialog at once when nobody can answer for it, but that would change what users of the current screen see, and it would not save their choice either. The limit is worth stating plainly: an existing screen gains nothing after recreation until it implements the interface. That adoption belongs to the screen.

I look the host up at the moment of the tap and do not store it on attach. A tap is rare and the walk is a handful of steps, so there is nothing to gain from a field, and a field would need clearing on detach to avoid holding an old screen. At tap time the fragment is normally attached. If it somehow is not, the instanceof checks are simply false for null, and the handler does what it does now without a listener.

The order of notifying first and dismissing second stays for both routes. It matters more for the host than for the listener, because the host receives the dialog and may ask for its tag or arguments while it is still in place. The header comment and the comments on submit and setListener speak only of the listener, so they need to mention the host. The one on scan refers back to submit and stays true.

A test should pin down a few things. With a listener set and a parent that implements the host interface, OK reaches only the listener. After recreating the activity, the same tap reaches the parent once, with the original object and name, and scan does the same through its own method. A target fragment should win over a parent, and an activity should be found when no fragment qualifies. Finally, with nobody to report to, both buttons should close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an object value and its name in a dialog, and lets the user either confirm or request a
- * scan. Both buttons notify OnMovementObjectListener, if one is set, and then dismiss the dialog.
- * What happens next is decided by the listener.
+ * scan. Both buttons notify OnMovementObjectListener, if one is set, or else the surrounding
+ * MovementObjectHost, if there is one, and then dismiss the dialog. What happens next is decided
+ * by whoever was notified.
  */
 package app.major.studio.staff.screen.animals.movements.scan;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.major.studio.staff.R;
 import app.major.studio.utils.StringUtils;
@@ -48,16 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Like getObjectName, throws if the fragment was created without arguments, such as outside
+     * newInstance.
+     */
+    public String getObject() {
+        return requireArguments().getString(OBJECT_ARGUMENTS_KEY);
+    }
+
+    public String getObjectName() {
+        return requireArguments().getString(OBJECT_NAME_ARGUMENTS_KEY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_movement_object, null);
 
         ButterKnife.bind(this, view);
 
-        // requireArguments throws if the fragment was created without arguments, such as outside
-        // newInstance.
-        String object = requireArguments().getString(OBJECT_ARGUMENTS_KEY);
-        String objectName = requireArguments().getString(OBJECT_NAME_ARGUMENTS_KEY);
+        String object = getObject();
+        String objectName = getObjectName();
 
         // Empty values leave the layout's own text in place.
         if (StringUtils.isNotEmpty(object))
@@ -72,12 +84,18 @@
     }
 
     /**
-     * Wired to btnOk by the binding class. The listener is notified first, then the dialog closes.
+     * Wired to btnOk by the binding class. The listener, or the host when no listener is set, is
+     * notified first, then the dialog closes.
      */
     @OnClick(R.id.btnOk)
     void submit() {
-        if (listener != null)
+        if (listener != null) {
             listener.onOkButtonClick();
+        } else {
+            MovementObjectHost host = findHost();
+            if (host != null)
+                host.onMovementObjectOk(this);
+        }
         dismiss();
     }
 
@@ -87,11 +105,38 @@
      */
     @OnClick(R.id.ivScan)
     void scan() {
-        if (listener != null)
+        if (listener != null) {
             listener.onScanButtonClick();
+        } else {
+            MovementObjectHost host = findHost();
+            if (host != null)
+                host.onMovementObjectScan(this);
+        }
         dismiss();
     }
 
+
+    /**
+     * Checks the target fragment, then the parent fragments from the innermost outwards, then the
+     * activity. Returns null if none of them is a host.
+     */
+    private MovementObjectHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof MovementObjectHost)
+            return (MovementObjectHost) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MovementObjectHost)
+                return (MovementObjectHost) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof MovementObjectHost)
+            return (MovementObjectHost) getActivity();
+
+        return null;
+    }
 
     @Override
     public void onStart() {
@@ -103,13 +148,25 @@
 
 
     /**
-     * The listener is not stored in the arguments, so a recreated dialog has none until this is
-     * called again.
+     * While a listener is set, it alone is notified. It is not stored in the arguments, so a
+     * recreated dialog has none until this is called again and reports to its MovementObjectHost
+     * instead.
      */
     public void setListener(OnMovementObjectListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Implemented by the fragment or activity that owns the dialog, to receive the user's choice
+     * when no listener is set. The dialog is passed so that its object, name and tag can be read.
+     */
+    public interface MovementObjectHost {
+
+        void onMovementObjectOk(MovementObjectDialogFragment dialog);
+
+        void onMovementObjectScan(MovementObjectDialogFragment dialog);
+    }
 
     public interface OnMovementObjectListener {
 
